If the speech engine ends a session before the learner taps stop, the page is left half-locked. This can happen with the recording-timeout result or with an error during recording. The normal panel comes back, but the play buttons for the original audio and the learner's own recording stay dead until another recording is made. The scoring-end step also assumes the scoring animation was started, and on this path it never was. Pages whose session ends this way should unlock fully and not risk a crash.

The recording state has two parts. The record tap sets isRecording to true and starts the recording animation, which it keeps in the animationDrawable field. Only the stop tap or a failed start clears that flag, and only the stop tap swaps animationDrawable for the scoring animation on iv_recording_score. onScoringEnd is the common end for every engine result and error. It casts whatever iv_recording_score holds to an AnimationDrawable, stops it, switches panels and clears bScoreing. It never touches isRecording. The engine does not always wait for the stop tap, though. The failure branch handles a ":40092," result by telling the learner the recording ran too long, and onError can arrive mid-recording. On either path onScoringEnd runs while isRecording is still true.

Two things go wrong then. isRecording stays true, and the play buttons check it first and return. Both play-original buttons and the learner's own playback ignore every tap until the learner records again. The cast in onScoringEnd also assumes the stop tap already put the scoring animation into iv_recording_score. If this page never had a stop tap, that image holds whatever the layout gives it. That is probably a static picture or nothing, which makes a ClassCastException or NullPointerException on the UI thread. The recording animation also keeps running behind the hidden panel.

I am putting the fix in onScoringEnd, not in each callback. The success branch, the failure branch and onError all funnel there on the UI thread, so one place covers every engine-ended session. If isRecording is still set on entry, the session ended without a stop tap. In that case animationDrawable still points at the recording animation, so I stop it and clear the flag. The scoring animation is stopped only when iv_recording_score really holds an AnimationDrawable. The panel switch and the bScoreing reset stay exactly as they are. The comment on isRecording also needs mending, because it says only the stop tap or a failed start ends it.

For the normal flow nothing changes. After a stop tap isRecording is already false, and iv_recording_score holds the scoring animation, so onScoringEnd stops it and shows the test or normal panel as today. The new guard has one side effect: a scoring-end call on a page that never animated just switches panels. VoiceAIEngine.isRecording is still cleared in the callbacks themselves, so other pages are unaffected. A test should drive startRecord with a non-empty answer, leave the stop tap out, and then call onScoringEnd. It should check that no exception is thrown, that isRecording is false, and that the normal panel is visible when not in test mode.

Example: a learner taps record, talks too long, and the engine returns a failure whose text contains ":40092,". Today the timeout toast shows. Then onScoringEnd either throws on the cast or leaves isRecording true with the normal panel showing, and tapping iv_play does nothing. With the change, the toast shows and the recording animation stops. isRecording becomes false, the normal panel appears, and tapping iv_play plays the original audio. A regular record, stop and score sequence ends exactly as before.

@@ -105,8 +105,8 @@
     Boolean isEnSentRec =onClickNextPage;//判断评测类型
 
     /**
-     * True from the record tap until the stop tap or a failed start, and while it is true the play
-     * buttons ignore taps.
+     * True from the record tap until the stop tap, a failed start, or onScoringEnd when the engine
+     * ends the session before the stop tap; while it is true the play buttons ignore taps.
      */
     Boolean isRecording = onClickNextPage;
     /**
@@ -498,11 +498,24 @@
 
     /**
      * Stops the scoring animation and shows the test panel in test mode or the normal panel
-     * otherwise, then unlocks playback. Every result and error path reaches it on the UI thread.
+     * otherwise, then unlocks playback. Every result and error path reaches it on the UI thread,
+     * including sessions the engine ends before the stop tap, such as a recording timeout or an
+     * error while recording. In that case the recording animation is stopped and isRecording is
+     * cleared too, so the play buttons do not stay locked.
      */
     public void onScoringEnd() {
-        animationDrawable = (AnimationDrawable) iv_recording_score.getDrawable();
-        animationDrawable.stop();
+        if (isRecording) {
+            // No stop tap happened, so animationDrawable still holds the recording animation and
+            // the scoring animation was never started.
+            isRecording = false;
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+        if (iv_recording_score.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) iv_recording_score.getDrawable();
+            animationDrawable.stop();
+        }
         if (isTest) {
             cl_item_test.setVisibility(View.VISIBLE);
             cl_item_normal.setVisibility(View.GONE);
